When a banner does not turn as expected, nothing tells us why. It may be waiting because there is only one page, not scheduled because auto play is off or the view is detached, jumping instead of scrolling, or losing its drag halfway; all of these are silent. We want the Android log to say, under the tag Banner, when turning is scheduled or stopped, why a turn is skipped or loses its timed scroll, and how each scrolled turn ended. It must be silent by default, tell several banners apart, and leave the turning itself unchanged.

The turning logic makes several decisions and reports none of them. The runnable turns only when auto play is on and the count is above one, and reposts itself either way. The turn method chooses between a timed fake drag and a plain setCurrentItem. The restart method posts the runnable only when auto play is on and the view is attached. From outside, a banner that stands still because it has one page looks exactly like one that was never scheduled.

The least readable spot is the fallback in turnTo. Four conditions are joined in one expression: the next page is 0, the distance is not positive, the scroll duration is not positive, or beginFakeDrag refuses. Once the body is entered, the knowledge of which one held is gone. A log call placed inside that body could only say that some fallback happened, which is what a person watching the screen already sees. To be useful, the reason has to be captured where it is decided.

So I split the condition into an else-if chain that sets a reason string, and take the fallback when that string is not null. The order must stay as it is, because beginFakeDrag is not a mere question: when it agrees, a drag has begun. Today short-circuiting keeps it from being called when any earlier condition holds, and the chain keeps exactly that. Evaluating all four into booleans first would read more simply but could start a drag that nobody ends.

Take a banner with two pages, which is the count the home fragment test waits for. From page 0 the next page is (0 + 1) % 2 = 1, so with a real size and a positive duration it drags. From page 1 the next page is 0, so it calls setCurrentItem(0, false). Every second turn is therefore a jump, with no word about it. With the new lines that turn does the same and logs "turn to page 0 without timed scroll: wraps to the first page".

A second example is a banner that has padding but no width yet. With width 0 and 30 px of padding on each side the distance is -60, so moving to page 1 goes through setCurrentItem(1, true). That still happens, and the line reads "turn to page 1 without timed scroll: no room to drag, distance -60 px". Printing the number matters, since a negative value points at padding on an unmeasured view while 0 points at a view with no size at all.

The drag path has its own blind spot. When the animator ends, endFakeDrag is called and its boolean result is dropped. ViewPager2 returns false when there was no fake drag left to end, which probably means a finger took the pager over during the turn. In that case the turn may not land on the page it aimed for. I keep the single call, hold its result, and word the message differently for the two outcomes.

I also want the time the scroll really took next to the time it was asked to take. The configured duration is only a request: Android scales animators by a system setting, and with animations switched off an 800 ms turn finishes practically at once. That looks like a broken duration setting in the banner and is not one. Reading SystemClock.uptimeMillis just before the animator is built and again at its end is enough, and both readings affect nothing but the text.

In the runnable, the missing else branch is the place to state that a turn was skipped. With one page it says "turn skipped: auto play true, page count 1". Since the runnable keeps reposting, that line recurs once every interval for as long as the state lasts. I accept that, because it shows the schedule is alive, and that is the very thing to distinguish from a banner that was never scheduled. Suppressing repeats would need an extra field to remember the last state.

restartTurning gets a message on both sides of its condition. When it posts, it prints the interval and the scroll duration together, so a duration longer than the interval stands out in one line. When it does not post, it prints the two values that were tested, for example auto play true and attached false. Detaching removes the callback without passing through that method, so it needs a line of its own; otherwise the last entry would still promise a turn that never comes.

All messages go through one small private helper that asks Log.isLoggable at debug level first. Android's default threshold for a tag is info, so nothing is written until someone raises the tag with setprop, and the comment on the tag says how. A public switch on the banner would also work, but it would widen the class's interface and require a rebuild to diagnose an installed app. None of these situations is an error, so warnings visible to everyone would be wrong.

Several banners can exist at once and would share the tag, so the helper puts the view's identity hash in front of each message. I do not use the view's own toString, which is long and full of flags. The message strings are built even when logging is off. That amounts to a few short concatenations per turn, none of them in the per-frame update listener, so I prefer plain calls to lambdas or a guard at every site.

A test should pin the unchanged behaviour first: wrapping to page 0 still jumps, and the fallback with a zero duration still reaches the next page. With the tag at debug level, it should then check that one page yields a skipped message, that turning auto play off yields a not scheduled message, and that each fallback names its own reason. With the tag at its default level, the same steps should write nothing. Elapsed times should be checked for presence only, because their values depend on the device.

@@ -9,7 +9,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class Banner extends RelativeLayout {
+
+    /**
+     * Scheduling and turning are logged under this tag at debug level, which Android keeps off by
+     * default. To switch it on: adb shell setprop log.tag.Banner DEBUG
+     */
+    private static final String TAG = "Banner";
 
     private final ViewPager2 mPager;
     private IndicatorView mIndicator;
@@ -60,6 +68,9 @@
             int count = getItemCount();
             if (mAutoPlay && count > 1) {
                 turnTo((mPager.getCurrentItem() + 1) % count);
+            } else {
+                // Repeats every interval while waiting, which shows that the schedule is alive.
+                logDebug("turn skipped: auto play " + mAutoPlay + ", page count " + count);
             }
             postDelayed(this, mAutoTurningTime);
         }
@@ -180,13 +191,29 @@
         // Example: 1080 px wide with 30 px on each side gives 1020 px.
         int distance = horizontal ? inner.getWidth() - inner.getPaddingLeft() - inner.getPaddingRight()
                 : inner.getHeight() - inner.getPaddingTop() - inner.getPaddingBottom();
-        // Falls back to setCurrentItem in four cases: when wrapping to page 0 (without animation),
-        // when the view has no size yet, when the duration is zero, or when beginFakeDrag refuses
-        // because a real drag is in progress.
-        if (next == 0 || distance <= 0 || mScrollDuration <= 0 || !mPager.beginFakeDrag()) {
+        // Falls back to setCurrentItem in four cases, each with its reason for the log. The order
+        // matters: beginFakeDrag starts the drag when it agrees, so it is asked last and only if
+        // nothing else stands in the way.
+        String fallbackReason = null;
+        if (next == 0) {
+            // The only case without any animation.
+            fallbackReason = "wraps to the first page";
+        } else if (distance <= 0) {
+            // The view has no size yet.
+            fallbackReason = "no room to drag, distance " + distance + " px";
+        } else if (mScrollDuration <= 0) {
+            fallbackReason = "scroll duration is " + mScrollDuration + " ms";
+        } else if (!mPager.beginFakeDrag()) {
+            fallbackReason = "fake drag refused, a real drag is in progress";
+        }
+        if (fallbackReason != null) {
+            logDebug("turn to page " + next + " without timed scroll: " + fallbackReason);
             mPager.setCurrentItem(next, next != 0);
             return;
         }
+        logDebug("turn to page " + next + " started: " + distance + " px in "
+                + mScrollDuration + " ms");
+        long startTime = SystemClock.uptimeMillis();
         ValueAnimator animator = ValueAnimator.ofInt(0, distance);
         // Holds the distance dragged so far, so each frame drags only the difference. The value is
         // negated because negative offsets move ViewPager2 forward. Example: values 0, 300, 700
@@ -202,7 +229,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Ending the fake drag lets the pager settle on the nearest page, normally the
                 // next one.
-                mPager.endFakeDrag();
+                boolean ended = mPager.endFakeDrag();
+                // The time really taken differs from the scroll duration when the system scales
+                // or switches off animations.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (ended) {
+                    logDebug("turn to page " + next + " ended after " + elapsed + " ms");
+                } else {
+                    logDebug("turn to page " + next + " interrupted: no fake drag left to end after "
+                            + elapsed + " ms");
+                }
             }
         });
         animator.setDuration(mScrollDuration);
@@ -221,6 +257,21 @@
         // starts it again.
         if (mAutoPlay && isAttachedToWindow()) {
             postDelayed(mTurn, mAutoTurningTime);
+            logDebug("turning scheduled: every " + mAutoTurningTime + " ms, scroll duration "
+                    + mScrollDuration + " ms");
+        } else {
+            logDebug("turning not scheduled: auto play " + mAutoPlay + ", attached "
+                    + isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Writes one debug line if the tag is switched on. The identity hash in front tells several
+     * banners apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 
@@ -235,6 +286,7 @@
         // Stops turning while detached, so the runnable does not keep reposting for a view that is
         // off screen.
         removeCallbacks(mTurn);
+        logDebug("detached from window: no turn pending");
         super.onDetachedFromWindow();
     }
 }
